Changes to the formatter definitions in the user's home directory have no effect until the design time is restarted, because the file is read only once. Someone who adds a format, or fixes a typo that broke loading, should see the result the next time the formatters are asked for through the shared manager. An unchanged file must not be parsed again. If the changed file cannot be read, show the usual error dialog once for that state of the file and keep offering the formatters that were available before. If the file has disappeared, keep the current formatters too.

The manager is a singleton that reads its XML file while it is being constructed, and getInstance does nothing but hand that object back. So whatever the file held at that moment is what every list of formats shows for the rest of the session. The file sits in the user's home directory, which makes it a natural thing to edit by hand, and such an edit goes unnoticed for as long as the program runs.

There is a second layer of staleness. The flat list in mAllFormats is filled on the first call to getAllFormatters, and its own comment says it is never cleared afterwards. Even if the map were refreshed by some means, that list would still serve the old formatters, so both have to move together.

A failed first load suffers most. The catch block shows a dialog, and the manager is then returned with an empty or partial map. The user can correct the file straight away, but the correction does nothing until a restart, because nothing ever goes back to the file.

The check belongs in getInstance. The value provider, the metadata resolver and the list model all obtain the manager through it before they ask for formatters, so they benefit without being touched. Checking inside both lookup methods would also work, but then a caller that asks for one type and falls back to the full list could get answers from two different reads of the file. A public reload method would need someone to call it, and no such trigger exists in this class.

The value provider keeps the manager in a field. That is harmless, because there is only one instance: a refresh triggered by any caller is visible to every holder. If that provider obtains the manager once and lives for a long time, it only sees a change after somebody else has called getInstance, and it still has to be checked how long it lives.

To decide whether the file changed I compare its last-modified time and its length with the values noted at the previous read. That costs a few file system queries per request and no parse. Length is there because modification times can be coarse: two saves close together may carry the same time but usually differ in size. A save that keeps both values identical is missed, which I accept in preference to hashing the content on every request.

Take a file with modified time 1000 and length 400 that has no DOMAIN for java.sql.Date. Looking up that type gives null. The user adds the element, and the file now has time 2000 and length 460. With the present code the lookup still gives null, since getInstance returns the same object with the same map. With the new check, 2000 differs from 1000, the file is read into a fresh map, and the same lookup finds the new entry. A further request compares 2000 and 460 with themselves and returns at once.

The values are noted before parsing, not after, for two reasons. If an editor is still writing while I read, the final write leaves a different time or length, so the next request reads again. And if the parse fails, the bad state is already on record, so the dialog appears once for it and not on each call. The order also matters because the dialog is modal and lets other events run: code that calls getInstance while it is open finds nothing changed and does not stack a second dialog on top.

A failure must behave differently on the first load and later on. Suppose the file has two DOMAIN elements and the second has lost its CLASS attribute. The loop throws at the second one. On the first load I keep today's outcome, where the first domain stays in the map, because there is nothing better to offer. On a later read the same file would shrink a working set to a single domain, so the loop fills a separate map, and that map takes over only once the whole file has been read. This is why the reading step takes its target as a parameter.

Swapping the map, as opposed to clearing and refilling it, also keeps the flat list honest: mAllFormats is dropped right after the swap and only then, so after a failed read both the map and the list are exactly what they were. Iterators already handed out from the old list are not disturbed either, since that list is abandoned and never modified.

The parser is a field and will now be used more than once. At present reset is reached only when everything went well, which is fine for a single use. After a failed parse the next attempt would start with a parser in an unknown state, and the attempt after a failure is precisely the one that matters for someone repairing a typo. So reset moves into a finally block around the read, still after the stream has been closed.

A missing file needs a decision. Some editors save by removing the file and renaming a new one into place, so a request can fall into the gap. Treating that as an empty definition, or copying the bundled default over it, would be wrong in that moment. I leave the formatters alone when the file does not exist. If nothing could be read at creation because the path was never reached or the default could not be copied, no file is remembered and the check does nothing, as today.

There is also a small trap in the static initialiser. While the constructor runs, the static field is still null, and its error dialog can let other code on the same thread reach getInstance, which today returns null. Calling the check without a guard would turn that into an exception thrown from getInstance itself, so I test the field first. One effect callers should know of is that a re-read produces new formatter objects. Code that holds an old one and compares by identity would no longer match; that is probably rare, but the editors are worth checking for it.

Tests should pin down these cases: a changed file is reflected in both the lookup by type and the full list; an unchanged file leaves the same DomainFormatInfo objects in the map; a broken change keeps the earlier domains and complains once over two requests; a repaired file loads after a failure; and a deleted file changes nothing. Setting the modification time explicitly keeps them independent of clock resolution. The access pattern is as unsynchronised as before, which I consider acceptable for code that probably runs on the Swing event thread.

@@ -1,10 +1,11 @@
 /*
  * Reads formatter definitions from an XML file in the user's home directory when the singleton is
- * created. If that file is absent, the bundled default is copied there first. Each DOMAIN element
- * is stored under its CLASS attribute. Callers look up the formatters for one Java type name, or a
- * flat list across all domains that is built on first request and then kept. A load failure is
- * shown in a dialog instead of being thrown, so the map keeps whatever domains were read before
- * the error.
+ * created, and again when the singleton is asked for after that file has changed. If the file is
+ * absent at creation, the bundled default is copied there first. Each DOMAIN element is stored
+ * under its CLASS attribute. Callers look up the formatters for one Java type name, or a flat list
+ * across all domains that is built on first request and then kept until the file is read again. A
+ * load failure is shown in a dialog instead of being thrown: the first load keeps whatever domains
+ * were read before the error, a later one leaves the previous domains in place.
  */
 package oracle.jbo.dt.ui.main.misc;
 
@@ -46,17 +47,33 @@
   Element docelem = null;
 
   /**
-   * Flattened cache filled lazily by getAllFormatters and never cleared afterwards.
+   * Flattened cache filled lazily by getAllFormatters and cleared once a changed file was read.
    */
   private ArrayList mAllFormats = null;
 
+  /**
+   * The formatter file that was last read, or null if no read was ever attempted.
+   */
+  private File mFormatFile = null;
+
+  /**
+   * Time stamp and length of the formatter file at its last read, whether or not that succeeded.
+   */
+  private long mReadModified = 0L;
+  private long mReadLength = 0L;
+
   protected FormatManager()
   {
     loadFormatterInformation();
   }
 
+  /**
+   * Returns the one manager, after it has taken in any change to the formatter file.
+   */
   public static FormatManager getInstance()
   {
+    // Still null while the constructor runs, for example when its error dialog is open.
+    if (formatManager != null) formatManager.reloadIfChanged();
     return formatManager;
   }
 
@@ -74,8 +91,8 @@
   public Iterator getAllFormatters()
   {
     Set domainTypes = domains.keySet();
-    // Built only once, and its order follows the HashMap's key order rather than the order of the
-    // file.
+    // Built once per read of the file, and its order follows the HashMap's key order rather than
+    // the order of the file.
     if (mAllFormats == null)
     {
       DomainFormatInfo info;
@@ -117,6 +134,28 @@
           Files.copy(src, file.toPath());
         }
       }
+      readDomains(file, domains);
+    }
+    catch (Exception ex)
+    {
+      // The manager is still returned by getInstance after this, possibly with an empty or partial
+      // map.
+      showLoadFailure(ex);
+    }
+  }
+
+  /**
+   * Adds the domains in the file to target. Time stamp and length are noted before the parse, so a
+   * write that happens meanwhile is seen at the next check, and a file that cannot be read is not
+   * tried again until it changes.
+   */
+  private void readDomains(File file, HashMap target) throws Exception
+  {
+    mFormatFile = file;
+    mReadModified = file.lastModified();
+    mReadLength = file.length();
+    try
+    {
       try (FileInputStream in = new FileInputStream(file))
       {
         Element docelem = null;
@@ -132,17 +171,40 @@
           // A DOMAIN element without a CLASS attribute throws here, which stops the loop and keeps
           // the domains added so far.
           String sClass = nodes.item(i).getAttributes().getNamedItem("CLASS").getNodeValue();
-          domains.put(sClass, new DomainFormatInfo(nodes.item(i)));
+          target.put(sClass, new DomainFormatInfo(nodes.item(i)));
 
         }
       }
+    }
+    finally
+    {
+      // The parser is used again for the next read, also after a failed one.
       parser.reset();
     }
+  }
+
+  private void reloadIfChanged()
+  {
+    // An absent file may be in the middle of being saved, so the current domains stay.
+    if (mFormatFile == null || !mFormatFile.exists()) return;
+    if (mFormatFile.lastModified() == mReadModified && mFormatFile.length() == mReadLength) return;
+
+    try
+    {
+      HashMap changedDomains = new HashMap();
+      readDomains(mFormatFile, changedDomains);
+      domains = changedDomains;
+      mAllFormats = null;
+    }
     catch (Exception ex)
     {
-      // The manager is still returned by getInstance after this, possibly with an empty or partial
-      // map.
-      JOptionPane.showMessageDialog(SysIde.getInstance().getFrame(), ex.getMessage(), "Exception", JOptionPane.INFORMATION_MESSAGE);
-    }
+      // Neither the map nor the flat list has been touched, so the previous formatters remain.
+      showLoadFailure(ex);
+    }
+  }
+
+  private void showLoadFailure(Exception ex)
+  {
+    JOptionPane.showMessageDialog(SysIde.getInstance().getFrame(), ex.getMessage(), "Exception", JOptionPane.INFORMATION_MESSAGE);
   }
 }
